The fake notification server in the push tests always answers 200, so nothing checks what happens when the real server is down or failing. A push whose tracking request gets an error answer should still show its notification, and the request should still have been sent. The tests should be able to make the server fail and pin that behaviour down.

The local HttpServer set up in startNotificationServer queues each request as "path?body". It then always calls exchange.sendResponseHeaders(200, -1) and closes the exchange. Every test therefore sees a healthy server. Both existing tests check what the app sends, but neither checks how it copes with what comes back. When a push carries a pushid, the app reports it to /track. If that report fails, the notification still has to reach the user. Nothing pins that down today. A change that made the app give up on the notification after a failed tracking call, or let the failure escape the service, would pass every test.

The server should be able to answer with a status chosen by the test. The simplest way is a field, status, that starts at 200, and a handler that passes it to sendResponseHeaders instead of the literal. The handler runs on the server's own thread while the test writes the field, so it is volatile. JUnit builds a fresh PushTest instance for each test, so every test starts at 200 without any reset in stopNotificationServer. I prefer this to a second HttpServer that only fails, or to stopping the server mid-test. A stopped server would test a refused connection rather than an error answer, and the /track request would never be recorded, so the test could not show that it went out.

The new test sets status to 500 before it delivers a message with title "Sale", subtitle "Half price today" and pushid "44". Today the server would answer 200, and the queue would hold "/track?pushid=44&package=com.lantatra.DressUp.GirlParty". With the new field it answers 500, and the queue should hold the same string, because the request itself does not change. Then notification 1 must exist with content title "Sale" and content text "Half price today". deliver already asserts isStoppedBySelf through the service shadow. So if an exception from the failed call escaped onMessage, that assertion or the run itself would fail the test. This makes the failure path visible without any extra check.

Some edge cases need care. The app probably treats a non-2xx answer as an IOException when it reads the response. If it posts the notification before tracking, the test passes whichever way tracking fails. If it posts after, the test forces it to survive the error, which is the point. I leave out a url extra, because the url-to-VIEW mapping is already covered by the existing message test and adds nothing here. I do not assert anything about retries. Whether the app retries a failed report is not something I can infer, and pinning it either way would be guessing.

Nothing else in the file needs to move. The existing tests never touch status, so they keep the 200 answer. Their assertions and the queue format stay as they are. The comment above sendResponseHeaders has to say that the status comes from the field now, not that it is always 200.

@@ -53,6 +53,11 @@
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	private final Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * The status the server answers every request with. Each test gets a fresh instance, so it
+	 * starts at 200; volatile because the server's thread reads what the test thread writes.
+	 */
+	private volatile int status = 200;
 
 	/** A notification server on a free loopback port, which the app's setting points at. */
 	@Before
@@ -66,9 +71,9 @@
 			// plus PACKAGE, which the assertions compare whole.
 			received.add(exchange.getRequestURI().getPath() + "?"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends a response with no body, and close ends the exchange so the
-			// app's request completes.
-			exchange.sendResponseHeaders(200, -1);
+			// The answer carries the status the test chose; a length of -1 sends it with no body,
+			// and close ends the exchange so the app's request completes.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -159,4 +164,21 @@
 		assertEquals(0, shadowOf(manager).size());
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void failedTrackingStillPostsTheNotification() throws Exception
+	{
+		// From here on the server answers every request with an error.
+		status = 500;
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// deliver also shows that the failed answer did not escape the service.
+		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("title", "Sale")
+				.putExtra("subtitle", "Half price today").putExtra("pushid", "44"));
+		// The tracking request still goes out unchanged, even though the server rejects it.
+		assertEquals("/track?pushid=44" + PACKAGE, received.poll(10, TimeUnit.SECONDS));
+		// The user still gets the notification.
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Half price today", shadowOf(notification).getContentText().toString());
+	}
 }
